A GetInstance on the controller configuration service answers with a made-up instance for any SystemName, even one that belongs to no known array or is missing. It should fail with "not found" for unknown names. It should also accept a known WWN written in different letter case and report it in its stored form.

Today getInstance reads SystemName from the object path and passes it straight into m_SystemName under the class lock. It then builds the keys from that value. Nothing checks that value against the arrays the provider serves. The enumerations only ever produce paths for WWNs from ArrayDOMappingTable.getWwns(). Yet a client that asks for an arbitrary or stale WWN gets back a full instance with OperationalStatus OK and Started true, as if the array existed. If the key is missing, the instance is built with a null SystemName.

The check belongs in getInstance, before the lock is taken. There it can reject the request cleanly without touching the shared static. I am adding a small private lookup that walks ArrayDOMappingTable.getWwns(), the same source the enumerations use, and returns the matching table entry. It returns null if nothing matches. Comparing with equalsIgnoreCase and returning the table's own string is more useful than a plain contains() check. A client that types the hex WWN in another case still gets the instance, and its keys agree with the paths that enumInstances hands out. When the lookup fails, I throw CIMException with CIM_ERR_NOT_FOUND, which is the standard answer for a missing instance. The existing class-mismatch branch still returns null as before, and both enumInstances methods are unchanged.

Edge cases: a null SystemName goes through the same lookup and ends as not found. It no longer yields an instance with a null key. Callers in the association providers build paths through the static getCIMObjectPath and keyNames, which I leave untouched. A test should pin three cases: a table WWN fetched exactly, the same WWN in different case, and a WWN absent from the table.

As an example, suppose the table holds "50001FE15000A9C0". A path whose SystemName is "50001fe15000a9c0" currently returns an instance whose SystemName key is lowercase. Afterwards it returns one keyed "50001FE15000A9C0". A path with SystemName "DEADBEEF" currently returns a healthy-looking instance. Afterwards the call fails with CIM_ERR_NOT_FOUND.

@@ -67,9 +67,14 @@
         if (!cimClass.getName().equalsIgnoreCase(CIM_CLASS_NAME))
               return cmInstance;
 		// Only SystemName is read from the path; the other keys are rebuilt as constants, so any
-		// other value for them in the path is ignored.
+		// other value for them in the path is ignored. A SystemName that matches no known array
+		// WWN is rejected as not found; a match differing only in case uses the stored WWN.
+		String systemName = findKnownSystemName(
+				(String)CIMUtils.getValueFromCIMObjectPath(cop,"SystemName"));
+		if (systemName == null)
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
 		synchronized (ControllerConfigurationService.class) {
-			m_SystemName = (String)CIMUtils.getValueFromCIMObjectPath(cop,"SystemName");
+			m_SystemName = systemName;
 			cmInstance = getCIMInstance();
 		}
 		setAllProperties(cmInstance);
@@ -149,6 +154,22 @@
 	}
 
 
+    /**
+     * Returns the WWN from ArrayDOMappingTable that matches the given system name, ignoring case,
+     * or null if no known array has that name.
+     */
+    private String findKnownSystemName(String systemName) {
+        if (systemName == null)
+            return null;
+        Vector arrayList = ArrayDOMappingTable.getWwns();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String wwn = (String) arrayList.elementAt(i);
+            if (systemName.equalsIgnoreCase(wwn))
+                return wwn;
+        }
+        return null;
+    }
+
     private CIMInstance getCIMInstance() {
         CIMInstance tempInstance = null;
         tempInstance = m_cimClass.newInstance();
